The photo picker dialog always offers both sources, taking a photo and choosing from the gallery. Some screens need only one. A screen that collects several images at once, for example, has no use for the camera option, which always yields a single, uncropped shot. Today a caller cannot remove an option, so users see choices that make no sense for the screen they are on. Callers need a way to switch either source off before the dialog is shown. Hiding both sources must fail loudly rather than show a sheet with only cancel. Existing callers that set neither should behave exactly as they do now.

Today the dialog finds four views in initView and wires a click listener on each. The parent layout, the cancel text and both source texts dismiss the dialog. The take-photo text first calls TakePhotoActivity.startSystemCamera with cropping forced to false. The gallery text first calls TakePhotoActivity.startWithOptions, passing getCropImage() as the picker choice and limit as the image count. There is no code path that changes the visibility of takePhotoTv or galleryTv. Every caller gets both rows, whatever it set through setLimit or setCropImage.

That is a real gap for a picker that is configured per screen. One caller passes a pickCount through setLimit, and the limit only means something on the gallery path. If that screen wants several images, the camera row is misleading. It always starts the camera without the limit and produces one image. The reverse case, a screen that wants a fresh photo only, has the same problem with the gallery row. The dialog is the natural owner of "which sources are on offer", because it is the one component that builds these rows.

I want two per-source switches with setters that read naturally, setTakePhotoEnabled and setGalleryEnabled, plus matching getters. I store them inverted, as takePhotoHidden and galleryHidden, with no field initializer. The reason is construction order. I do not know when FullScreenDialog invokes initView. If it probably does so from its own constructor, any subclass field with an initializer is assigned only after that constructor returns. A "shown = true" field would therefore read false during initView and hide both rows. Fields that default to false and mean "hidden" are correct at every moment, including during a super constructor call. The existing cropImage and limit fields do not hit this problem only because they are read at click time, not during initView.

The visibility itself lives in one private method, applyOptionVisibility. It sets takePhotoTv and galleryTv to View.GONE or View.VISIBLE from the two flags, and skips a view that is still null. I call it from three places so that every timing is covered. The first is the end of initView, after the listeners are attached. The second is each setter, so a change after the views exist takes effect at once. The third is an override of show(), after super.show(). That last call matters if initView turns out to run lazily from onCreate on first show: by then the views exist and the flags are final for this showing. View is already imported, so nothing new is needed.

I considered removing the listeners on a disabled row instead of hiding it. A dead row that still looks tappable is worse than no row. GONE also lets the layout close the gap. The rows are probably part of a vertical sheet, and if the layout has separators between them, a hidden row may leave one separator behind. That is cosmetic and belongs to the layout, not to this class. Since a GONE view receives no clicks, the existing listeners need no guard and stay exactly as they are.

A second alternative was to skip the dialog entirely when only one source is left, by launching that source straight from show(). That changes what show() means, and it would bypass the dismiss-on-outside-tap behaviour callers may expect. It is a separate decision. Here the dialog still appears, just with fewer options.

The awkward edge case is both sources switched off. The sheet would then hold only the cancel row, and the user could do nothing but close it. That is always a programming mistake in the caller. So show() checks the two flags first and throws an IllegalStateException, with a message naming the two options, before super.show() runs. I deliberately do not make the setters refuse the combination. A caller may reasonably switch one option off and the other on in either order, and a temporary both-off state between two setter calls is harmless. Only showing it is wrong.

Existing callers keep their behaviour. Both flags default to not hidden, so an untouched dialog renders both rows as before. The take-photo listener still calls startSystemCamera(activity, false). The gallery listener still passes getCropImage() and limit. The adapter that sets a limit and a crop choice and the test that sets setCropImage(false) neither call the new setters. They get the same rows and the same TakePhotoActivity calls as today. setLimit, setCropImage and getCropImage keep their signatures and meaning.

Take a caller that sets a limit of 9 and wants gallery only. Under the present lines both rows are shown. A tap on the take-photo row starts the camera without cropping and leads to a single image, and the limit of 9 plays no part. Under the new lines the caller also calls setTakePhotoEnabled(false). take_phone_tv is then GONE, and gallery_tv remains. A tap there calls startWithOptions(activity, false, getCropImage(), 9), exactly as before. If the caller instead disables both and calls show(), it gets an IllegalStateException rather than a one-button sheet.

The class comment currently lists the sheet as always holding take-photo, gallery and cancel. I update it to say either source can be switched off, that show() rejects a sheet with no source, and that the switches take effect whenever they are set. The note about setCropImage and setLimit needing to be set before the gallery tap stays true and stays.

A test should pin down four things. First, a fresh dialog shows both take_phone_tv and gallery_tv. Second, setTakePhotoEnabled(false) followed by show() leaves take_phone_tv GONE and gallery_tv VISIBLE, and the same holds mirrored for the gallery. Third, calling a setter after show() updates visibility immediately. Fourth, disabling both makes show() throw while leaving the dialog unshown. Existing tests built through dialog(limit) should pass untouched, which confirms the default path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * A full-screen dialog with take-photo, gallery and cancel options. Each option dismisses it, and
+ * A full-screen dialog with take-photo, gallery and cancel options. Either source option can be
+ * switched off with setTakePhotoEnabled or setGalleryEnabled, at any time, and is then hidden;
+ * show() throws an IllegalStateException if both are off. Each option dismisses it, and
  * tapping the parent layout dismisses it as well. The take-photo and gallery options start
  * TakePhotoActivity with the stored activity. The image reaches callers as a TakePhotoEvent on
  * EventBus, not through this dialog. setCropImage and setLimit must be called before the user taps
@@ -25,6 +27,15 @@
      * Passed on only by the gallery option, as the image limit.
      */
     private int limit = 1;
+    /**
+     * Whether the take-photo option is hidden. Kept without an initializer so that it reads
+     * correctly even if initView runs before this class's field initializers.
+     */
+    private boolean takePhotoHidden;
+    /**
+     * Whether the gallery option is hidden. Kept without an initializer for the same reason.
+     */
+    private boolean galleryHidden;
     private Activity activity;
 
     public TakePhotoDialog(Activity activity) {
@@ -73,6 +84,17 @@
                 dismiss();
             }
         });
+
+        applyOptionVisibility();
+    }
+
+    @Override
+    public void show() {
+        if (takePhotoHidden && galleryHidden) {
+            throw new IllegalStateException("TakePhotoDialog needs the take-photo or the gallery option");
+        }
+        super.show();
+        applyOptionVisibility();
     }
 
     /**
@@ -80,6 +102,26 @@
      * @param limit 同时选择的最大图片数
      */
     public void setLimit(int limit){this.limit = limit;}
+
+    /**
+     * 设置是否显示拍照选项
+     *
+     * @param enabled false hides the take-photo option
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        this.takePhotoHidden = !enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示相册选项
+     *
+     * @param enabled false hides the gallery option
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        this.galleryHidden = !enabled;
+        applyOptionVisibility();
+    }
 
     /**
      * 设置是否裁剪
@@ -95,4 +137,27 @@
     public boolean getCropImage() {
         return cropImage;
     }
+
+    //是否显示拍照选项
+    public boolean isTakePhotoEnabled() {
+        return !takePhotoHidden;
+    }
+
+    //是否显示相册选项
+    public boolean isGalleryEnabled() {
+        return !galleryHidden;
+    }
+
+    /**
+     * Shows or hides the source options from the current switches. Views not yet found are skipped;
+     * they are updated again at the end of initView and after show().
+     */
+    private void applyOptionVisibility() {
+        if (takePhotoTv != null) {
+            takePhotoTv.setVisibility(takePhotoHidden ? View.GONE : View.VISIBLE);
+        }
+        if (galleryTv != null) {
+            galleryTv.setVisibility(galleryHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
